When the replay detail data is passed between screens, each nested bean is flattened with its full class name in front of it. A directory with many resources repeats up to three such names per resource, although the type at each position never varies. That wastes space in a transaction whose size the platform limits, and makes every read look up a class by name. Make the parcelled form carry only the data itself plus whatever is needed to tell a null bean from a set one. Every field, including nulls, must come back as it does today, and existing callers must keep compiling unchanged.

The detail bean is a small tree. The top level holds a directory and a course, the directory holds a list of resources, and each resource holds a ccRecord, a ccPoint and a video. At five positions in that tree the present code calls writeParcelable to store a nested bean and readParcelable with a class loader to get it back. Those two calls are built for a slot whose type the reader does not know in advance. None of these five slots is like that.

The cost comes from what writeParcelable does before the bean writes anything. It stores the fully qualified name of the bean's class as a string, and readParcelable reads that string, resolves the class through the loader it is given and finds its CREATOR. For a type nested three levels deep, such as RecordBean inside ResourceBean inside DirectoryModelBean, the name including the package is roughly a hundred characters. A parcel string uses two bytes per character, so each set bean pays a little over two hundred bytes for a fact the field declaration already states.

At the top level this hardly matters, because there is one directory and one course. In the resources it multiplies, since every element of the list can carry three of these names. Take a directory of 200 resources where each has a ccRecord and a video but no ccPoint. Under the present lines that is 400 class names, somewhere above 80 kilobytes of repeated text. Binder transactions share a buffer of about one megabyte per process, so this is a noticeable slice spent on nothing the receiving screen uses.

What the reader really needs at each slot is one bit: is there a bean here or not. I therefore write an int marker, 0 for absent and 1 for present, and when it is 1 I let the bean write its own fields straight after it. The reader checks the marker and either returns null or hands the parcel to the CREATOR of the declared type. In the 200-resource example the three markers per resource come to 600 ints, or 2,400 bytes, and the names disappear entirely.

The directory's resource list already works in this spirit, since it is a typed list and its elements are not preceded by names. Bringing the single beans into line with it makes the whole structure follow one rule, which the header comment can then state plainly. It also means a reader of the code no longer has to wonder why two nested shapes are stored in two different ways.

The platform does offer writeTypedObject and readTypedObject, which do almost exactly this. I am not using them because they only exist from API level 23, and I would have to confirm the minimum level the app supports before depending on them. Two short private static methods on the outer class give the same result with calls that have been in Parcel from the start. Being private to the outer class they add nothing to its public surface, yet every static nested class can still call them by simple name.

Another route is to flatten the sub-beans into the resource, writing their scalars directly in ResourceBean. I reject that because it would copy the layout of RecordBean, CcPointBean and VideoBean into a second place, and a positional format is precisely where duplicated ordering hurts. Delegating to each bean's own writeToParcel and CREATOR keeps one owner for each layout.

Nulls are the first edge case. Take a resource with a null ccRecord and a ccPoint whose ccVideoRecordId is "r1", ccWebVideoUrl is null, ccUserId is "u1" and totalSecond is 65. Under the present lines the parcel starts with a null name, then the ccPoint class name, then the ccPoint fields. Under the new lines it starts with 0, then 1, then those same fields. Both reads give a null ccRecord and a ccPoint holding "r1", null, "u1" and 65, so the screen that receives it sees no difference.

The second edge case is the distinction between an absent bean and a bean with nothing in it. A VideoBean that exists but has a null videoId and a duration of 0 must not collapse into a null video. Because the marker depends only on the reference and never on the contents, that bean is stored as 1 followed by its two empty values and comes back as a non-null object. I want this pinned explicitly, since presence and emptiness are easy to confuse.

Order matters as much as before, because a parcel carries no field names. Video sits in the middle of the resource, between resourceName and finishStatus, so its marker has to be written and read in that same spot. If only one side moved over to the marker, the reader would take a marker for a string length or the reverse, and every later value would be wrong. All five slots therefore have to switch on both sides together.

There is one real difference in capability. With the class name stored, a subclass of one of these beans would come back as that subclass; with the type fixed by the reader, it would come back as the declared type, and extra fields it wrote would shift the rest. These are plain data holders and probably nothing extends them, but that is worth a search before this goes in. The comment on the writing helper states the restriction so that nobody discovers it by surprise.

The bytes inside the parcel do change, so I have thought about who else might read them. The writer and the reader are two methods of the same class and ship together, and a parcel is documented by the platform as transport and not as storage. It still has to be checked that no code marshals one of these beans to disk, though doing so would already be unsafe. The JSON side is unaffected because no field, getter or setter changes name or type, and presenters that ask for the course, the directory or its resource list keep getting the same objects.

Several comments describe the class-name mechanism and would become false, so they have to change with the code. That covers the file header, the note on ResourceBean, and the notes on the CREATOR fields of DirectoryModelBean, VideoBean and CourseModelBean. The CREATOR fields of CcPointBean and RecordBean carry no note of their own at present; since they are now named directly by the code that reads a resource, I give them one. All the CREATOR fields stay public and keep their names, so any of these beans can still be put into an Intent by itself.

A test should send a full bean through a Parcel, rewind it and compare every field, with distinct values so that a shifted read shows up. It should then repeat this with each of the five nested beans null in turn, checking in particular that finishStatus, finishStatusDesc and finishPercent survive a null video. The empty but non-null VideoBean deserves its own case. A last case can marshal a resource with all three sub-beans set and check that its size stays below that of the same resource written with named parcelables, which guards the purpose of the change and not just its correctness.

@@ -4,8 +4,10 @@
  * class here implements Parcelable the same way: writeToParcel writes the fields in a fixed order,
  * a protected Parcel constructor reads them back in that same order, and a public static CREATOR
  * calls that constructor. The parcel nests downward. The top-level bean writes directoryModel and
- * courseModel as parcelables, DirectoryModelBean writes its resources as a typed list, and each
- * ResourceBean writes its three sub-beans as parcelables.
+ * courseModel through writeNested, DirectoryModelBean writes its resources as a typed list, and
+ * each ResourceBean writes its three sub-beans through writeNested. None of these nested positions
+ * stores a class name: each one has a single fixed type, so a presence marker in front of the
+ * fields is all that the reader needs.
  */
 package com.pelrelor.player.player.playback;
 
@@ -96,21 +98,58 @@
     };
 
     /**
-     * Reads the two nested beans in the order writeToParcel wrote them. Each readParcelable call
-     * first reads the class name the writer stored, then uses the supplied class loader to resolve
-     * it. A null written by the writer reads back as null.
+     * Reads the two nested beans in the order writeToParcel wrote them. Both types are fixed by
+     * the field declarations, so each read names its CREATOR directly and needs neither a class
+     * name from the parcel nor a class loader. A null written by the writer reads back as null.
      */
     protected CoursePlayDetailDataBean(Parcel in) {
-        this.directoryModel = in.readParcelable(DirectoryModelBean.class.getClassLoader());
-        this.courseModel = in.readParcelable(CourseModelBean.class.getClassLoader());
+        this.directoryModel = readNested(in, DirectoryModelBean.CREATOR);
+        this.courseModel = readNested(in, CourseModelBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the nested bean's class name before its contents, which lets
-        // readParcelable pick the right CREATOR. A null field is written as a null marker.
-        dest.writeParcelable(this.directoryModel, flags);
-        dest.writeParcelable(this.courseModel, flags);
+        // A null field takes up one marker int. A set field is the marker followed by whatever the
+        // bean's own writeToParcel produces.
+        writeNested(dest, this.directoryModel, flags);
+        writeNested(dest, this.courseModel, flags);
+    }
+
+    /**
+     * Marker written in place of a nested bean that is null; nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Marker written in front of the fields of a nested bean that is set.
+     */
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes one nested bean without its class name, which writeParcelable would repeat for every
+     * bean of every resource. The marker depends only on the reference, so a bean whose fields are
+     * all null or 0 is still written as present.
+     * <p>
+     * The reader rebuilds the declared type of the field, so the bean must be of exactly that
+     * type; a subclass with extra fields would shift everything written after it.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. The creator must belong to the type that was written at this
+     * position, because the parcel itself does not say which type it holds.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -250,8 +289,8 @@
         }
 
         /**
-         * Used by the framework when this bean is read via readParcelable from the top-level
-         * constructor.
+         * Passed to readNested by the top-level constructor. The framework also finds it by name
+         * when a DirectoryModelBean is parcelled on its own.
          */
         public static final Creator<CoursePlayDetailDataBean.DirectoryModelBean> CREATOR = new Creator<CoursePlayDetailDataBean.DirectoryModelBean>() {
             @Override
@@ -266,8 +305,10 @@
         };
 
         /**
-         * One playable resource under a directory. The nested beans are written with their
-         * class names, and the remaining scalars follow in a fixed order.
+         * One playable resource under a directory. Each nested bean is written as a presence
+         * marker followed by its fields, and the scalars sit around them in a fixed order. No
+         * class names are stored, which keeps the parcel small when a directory has many
+         * resources.
          */
         public static class ResourceBean implements Parcelable {
             /**
@@ -380,25 +421,25 @@
             }
 
             /**
-             * The layout is ccRecord, ccPoint (both parcelables), then the type int and three
-             * strings, then video, then finishStatus, finishStatusDesc and finishPercent. Moving
-             * any write call without making the same move in the constructor breaks every field
-             * after it.
+             * The layout is ccRecord, ccPoint (each behind a presence marker), then the type int
+             * and three strings, then video (behind its own marker), then finishStatus,
+             * finishStatusDesc and finishPercent. Moving any write call without making the same
+             * move in the constructor breaks every field after it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // If ccRecord is null and ccPoint is set, the parcel holds a null marker, then
-                // CcPointBean's class name with its three strings and one int, and reading gives
-                // back a null ccRecord and an equal ccPoint.
-                dest.writeParcelable(this.ccRecord, flags);
-                dest.writeParcelable(this.ccPoint, flags);
+                // If ccRecord is null and ccPoint is set, the parcel holds the marker 0, then the
+                // marker 1 with CcPointBean's three strings and one int, and reading gives back a
+                // null ccRecord and a ccPoint with the same values.
+                writeNested(dest, this.ccRecord, flags);
+                writeNested(dest, this.ccPoint, flags);
                 dest.writeInt(this.resourceType);
                 dest.writeString(this.resourceTypeDesc);
                 dest.writeString(this.resourceCode);
                 dest.writeString(this.resourceName);
-                // The class name is written here too, so readParcelable can rebuild a VideoBean
-                // without the reader naming the type.
-                dest.writeParcelable(this.video, flags);
+                // The marker is written here too, so a null video takes up one int and the finish
+                // fields after it still line up.
+                writeNested(dest, this.video, flags);
                 dest.writeInt(this.finishStatus);
                 dest.writeString(this.finishStatusDesc);
                 dest.writeInt(this.finishPercent);
@@ -417,15 +458,15 @@
              * writeToParcel exactly.
              */
             protected ResourceBean(Parcel in) {
-                // Each nested read uses that class's own loader, which resolves the class name
-                // stored by writeParcelable.
-                this.ccRecord = in.readParcelable(RecordBean.class.getClassLoader());
-                this.ccPoint = in.readParcelable(CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean.CcPointBean.class.getClassLoader());
+                // Each nested read names the CREATOR of the type written at that position; the
+                // parcel holds only a marker and the fields.
+                this.ccRecord = readNested(in, RecordBean.CREATOR);
+                this.ccPoint = readNested(in, CcPointBean.CREATOR);
                 this.resourceType = in.readInt();
                 this.resourceTypeDesc = in.readString();
                 this.resourceCode = in.readString();
                 this.resourceName = in.readString();
-                this.video = in.readParcelable(VideoBean.class.getClassLoader());
+                this.video = readNested(in, VideoBean.CREATOR);
                 this.finishStatus = in.readInt();
                 this.finishStatusDesc = in.readString();
                 this.finishPercent = in.readInt();
@@ -498,8 +539,8 @@
                 }
 
                 /**
-                 * Found by readParcelable through the VideoBean class name that ResourceBean
-                 * writes ahead of it.
+                 * Passed to readNested by the ResourceBean constructor, which calls it only when
+                 * the marker says that a video was written.
                  */
                 public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
                     @Override
@@ -576,6 +617,10 @@
                     return 0;
                 }
 
+                /**
+                 * Passed to readNested by the ResourceBean constructor for the second nested
+                 * position, ccPoint.
+                 */
                 public static final Creator<CcPointBean> CREATOR = new Creator<CcPointBean>() {
                     @Override
                     public CcPointBean createFromParcel(Parcel in) {
@@ -676,6 +721,11 @@
                     return 0;
                 }
 
+                /**
+                 * Passed to readNested by the ResourceBean constructor for the first nested
+                 * position, ccRecord. Swapping it with CcPointBean's would misread the stream,
+                 * because the two layouts differ.
+                 */
                 public static final Creator<CoursePlayDetailDataBean.DirectoryModelBean.ResourceBean.RecordBean> CREATOR = new Creator<RecordBean>() {
                     @Override
                     public RecordBean createFromParcel(Parcel in) {
@@ -927,8 +977,8 @@
         }
 
         /**
-         * Used by readParcelable in the top-level constructor, which resolves it from the
-         * CourseModelBean class name written by writeParcelable.
+         * Passed to readNested by the top-level constructor. The framework also finds it by name
+         * when a CourseModelBean is parcelled on its own.
          */
         public static final Creator<CourseModelBean> CREATOR = new Creator<CourseModelBean>() {
             @Override
